The add/edit book screen loses work when it is recreated, for example on rotation or after the system reclaims it in the background. Picked start and end dates vanish, so saving then complains that no date was chosen. A cover picked from the gallery disappears, and a screen opened for scanning launches the scanner again. Only the typed text survives. The screen should come back exactly as the user left it: the same dates and button labels, read-state and month-only choices, cover, and scanned ISBN. It should not re-run the scanner or overwrite the restored choices.

Most of the form's state does not live in views. The picked dates live in the fields startDate and endDate, which start as the literal "null". The verification strings startTimeVerify and endTimeVerify start as "zaq". The flags startClicked, endClicked, notFullDate and isInRead, the shared myCalendar and the scanned ISBN are plain fields too. None of them is written to the Bundle. onSaveInstanceState stores only "picker_path", and nothing ever reads it back. When the activity is recreated, all of these fields go back to their initializers.

The views do not cover the gap. EditTexts restore their own text, and the two Switches restore their checked state. A Button's label is probably not kept, because TextView saves its text only with freezesText, which this layout probably does not set. The thumbnail ImageView keeps nothing, so a cover chosen through the picker is gone after rotation.

Two concrete cases follow from the current lines. In add mode, a user picks a start date of 2019-03-14, types title, author and pages, and rotates. startTimeVerify is "zaq" again. saveData takes the `startTimeOnlyMonth == 0 && startTimeVerify.equals("zaq")` branch and toasts addbook_select_start_date, although the user did pick a date. In edit mode, a user picks a new end date and rotates. loadData runs again and puts the stored value back into endDate, so the new choice is silently dropped. In both cases a picked cover falls back to whatever drawable the layout or the database provides, so saveData writes the old image.

The scanner has its own problem. In add mode onCreate checks openScanner on every creation, so a screen opened with "open_with_scanner" starts ActivityBarCodeScanner again after every rotation. That happens even when the user has already scanned and the form holds the result.

I want onCreate to treat a non-null savedInstanceState as "continue where we were". In that case it neither presets the read switch from the intent nor launches the scanner. Edit mode still calls loadData first, because the cover blob from the database is not in the Bundle and should be shown unless the user picked a new one. After that, a restore step writes the saved values over what loadData produced. The EditText contents come back through the platform's own restore, which runs after onCreate and so wins over loadData's setText calls. That ordering already holds today, so I rely on it rather than saving the text fields myself.

Restoring the switches needs care. The visibility rules are written inline in the two setOnCheckedChangeListener lambdas. setChecked only calls a listener when the state actually changes. If the restored value happens to match the layout default, or what loadData just set, no listener runs, and the views keep visibilities that may not match. So I move the two lambda bodies into applyReadState and applyOnlyMonth, keeping the statements and their order. The listeners now just delegate to them, and the restore step calls them directly after setting each switch.

applyReadState(true) still sets switchOnlyMonth to false. Because of that, the restore step applies the month-only value only when the book is not being read, which matches the rule the listener already enforces. When the platform later restores the switches' checked state, the values equal what I set, so no listener fires and nothing is undone.

I considered keeping the form in a retained fragment or a ViewModel. That would also cover the ImagePicker instance, but it would restructure the whole activity. It would also not survive process death, which the Bundle does. onSaveInstanceState already exists and already uses a Bundle key, so extending it is the smallest change that fits this file's style. The existing "picker_path" key keeps its literal so nothing written by older runs changes meaning. The new keys get private constants next to the existing request codes, and pickerPath is now read back so the existing save is no longer one-sided.

For the cover, the bitmap itself does not go into the Bundle, because a full image could exceed the transaction limit. onImagesChosen already has the small thumbnail path, so it now records that path in a new field, chosenThumbnailPath, as well as handing it to Glide. On restore, the path is loaded again with the same Uri.fromFile call if the file still exists. If the picker's cache was cleared, the check fails quietly and the earlier image stays, which is no worse than today. In edit mode, Glide cancels the pending database load on the same target, so the picked cover wins.

myCalendar is saved as milliseconds so the next date dialog opens on the last picked day, as it does within one session. The ISBN is kept so the "add book to database" dialog can still prefill it after a rotation. The scanned author, title and page count need no saving, because they have already been copied into EditTexts that restore themselves.

The date button labels are set only when the restored date differs from "null". In add mode with no date picked, the layout's placeholder remains. In edit mode, loadData's placeholder (date_start or date_end_all_caps) remains. Nothing about the stored format changes: startDate and endDate are saved and restored as the same strings saveData writes, including the "null" literal, and the "zaq" sentinels come back unchanged when nothing was picked.

Some things stay as they are. The intent extras are still read on every creation, so editMode and selectedIdToEdit keep coming from the caller. The detail and tab fragments still start the activity the same way. A first launch, with savedInstanceState null, follows exactly the old path: loadData in edit mode, or the read switch preset and the scanner check in add mode.

Applied to the earlier example, the new code restores startTimeVerify as "2019-03-14" and startClicked as true. The button shows 2019-03-14, and the save passes the date checks. In the edit case, loadData first reloads the stored end date. The restore then puts back the end date the user picked, so saveData updates the row with the new value.

A test should recreate the activity in add mode after picking a start date and assert three things: the button label, that saving does not toast addbook_select_start_date, and that the scanner is started only once when opened with "open_with_scanner". A second test should open edit mode on a month-only finished book, turn month-only off, pick a start date, rotate, and assert that buttonStartDate is visible and that the updated row carries the new start date and an only-month flag of 0. A third test should toggle the read switch to reading before rotation and check that the current-page row is visible and isInRead is written as 1.

@@ -93,6 +93,20 @@
     private final static int PERMISSION_CAMERA = 1;
     private final static int REQUEST_CODE_BARCODE_SCANNER = 18;
     /**
+     * Keys for the form state kept across recreation; "picker_path" keeps its older literal.
+     */
+    private final static String STATE_START_DATE = "start_date";
+    private final static String STATE_END_DATE = "end_date";
+    private final static String STATE_START_VERIFY = "start_verify";
+    private final static String STATE_END_VERIFY = "end_verify";
+    private final static String STATE_START_CLICKED = "start_clicked";
+    private final static String STATE_END_CLICKED = "end_clicked";
+    private final static String STATE_IS_IN_READ = "is_in_read";
+    private final static String STATE_NOT_FULL_DATE = "not_full_date";
+    private final static String STATE_THUMBNAIL_PATH = "thumbnail_path";
+    private final static String STATE_ISBN = "isbn";
+    private final static String STATE_CALENDAR = "calendar_millis";
+    /**
      * Both date listeners are final and are assigned in the constructor, before any view exists;
      * they only touch views once a dialog calls them.
      */
@@ -119,6 +133,10 @@
     private int isInRead = 0; // 1 - currently reading, 0 - finished
     private RelativeLayout rlCurrentPage;
     private String pickerPath;
+    /**
+     * Small thumbnail path of the last picked cover, kept so the choice survives recreation.
+     */
+    private String chosenThumbnailPath;
     /**
      * Holds the literal text "null" until a date is picked; saveData writes it unchanged, and
      * loadData treats "null" as "no date set".
@@ -232,7 +250,12 @@
         }
         if (editMode) {
             loadData();
-        } else {
+        }
+        // After a recreation the saved form state replaces the defaults (and what loadData set),
+        // and the scanner is not launched again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (!editMode) {
             // Setting the switch goes through the listener from listeners() when the state
             // changes, so visibility and isInRead follow it.
             switchReadState.setChecked(opeenFromReaded);
@@ -286,40 +309,48 @@
         achievementView = findViewById(R.id.achievementView);
     }
 
+    /**
+     * Checked means "currently reading": the current-page row is shown, and the end date,
+     * month-only switch and rating are hidden. Month-only is also forced off, so notFullDate
+     * cannot stay true while reading.
+     */
+    private void applyReadState(boolean isChecked) {
+        if (isChecked) {
+            rlCurrentPage.setVisibility(View.VISIBLE); // showing current book page
+            buttonEndDate.setVisibility(View.GONE);
+            isInRead = 1;
+            switchOnlyMonth.setChecked(false);
+            notFullDate = false;
+            switchOnlyMonth.setVisibility(View.GONE);
+            ratingBar.setVisibility(View.GONE);
+            tvRateBook.setVisibility(View.GONE);
+        } else {
+            rlCurrentPage.setVisibility(View.GONE);
+            buttonEndDate.setVisibility(View.VISIBLE);
+            switchOnlyMonth.setVisibility(View.VISIBLE);
+            ratingBar.setVisibility(View.VISIBLE);
+            tvRateBook.setVisibility(View.VISIBLE);
+            isInRead = 0;
+        }
+    }
+
+    /**
+     * Month-only hides the start-date button. notFullDate then makes the end-date button open
+     * a month picker, sets the only-month flag to 1 on save and lets an add skip the
+     * start-date check.
+     */
+    private void applyOnlyMonth(boolean isChecked) {
+        if (isChecked) buttonStartDate.setVisibility(View.GONE);
+        else buttonStartDate.setVisibility(View.VISIBLE);
+        notFullDate = isChecked;
+    }
+
     private void listeners() {
-        // Checked means "currently reading": the current-page row is shown, and the end date,
-        // month-only switch and rating are hidden. Month-only is also forced off, so notFullDate
-        // cannot stay true while reading.
-        switchReadState.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                rlCurrentPage.setVisibility(View.VISIBLE); // showing current book page
-                buttonEndDate.setVisibility(View.GONE);
-                isInRead = 1;
-                switchOnlyMonth.setChecked(false);
-                notFullDate = false;
-                switchOnlyMonth.setVisibility(View.GONE);
-                ratingBar.setVisibility(View.GONE);
-                tvRateBook.setVisibility(View.GONE);
-            } else {
-                rlCurrentPage.setVisibility(View.GONE);
-                buttonEndDate.setVisibility(View.VISIBLE);
-                switchOnlyMonth.setVisibility(View.VISIBLE);
-                ratingBar.setVisibility(View.VISIBLE);
-                tvRateBook.setVisibility(View.VISIBLE);
-                isInRead = 0;
-            }
-        });
+        switchReadState.setOnCheckedChangeListener((buttonView, isChecked) -> applyReadState(isChecked));
         // Keeps the label in step with the bar, e.g. a rating of 3.5 appends " 3.5" to the
         // rate-book text.
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> tvRateBook.setText(getString(R.string.rate_book) + " " + rating));
-        // Month-only hides the start-date button. notFullDate then makes the end-date button open
-        // a month picker, sets the only-month flag to 1 on save and lets an add skip the
-        // start-date check.
-        switchOnlyMonth.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) buttonStartDate.setVisibility(View.GONE);
-            else buttonStartDate.setVisibility(View.VISIBLE);
-            notFullDate = isChecked;
-        });
+        switchOnlyMonth.setOnCheckedChangeListener((buttonView, isChecked) -> applyOnlyMonth(isChecked));
         // The dialog opens on myCalendar's current values, and setMaxDate blocks any day after
         // today.
         buttonStartDate.setOnClickListener(v -> {
@@ -632,14 +663,16 @@
 
     /**
      * Only the first chosen image is used. Its small thumbnail is loaded when the path exists and
-     * the activity is still alive.
+     * the activity is still alive, and the path is remembered so the choice survives recreation.
      */
     @Override
     public void onImagesChosen(List<ChosenImage> images) {
         // Display images
         ChosenImage chosenImage = images.get(0);
-        if (chosenImage.getThumbnailSmallPath() != null & !isDestroyed())
-            Glide.with(mContext).load(Uri.fromFile(new File(chosenImage.getThumbnailSmallPath()))).into(imageViewBookThumbnali);
+        if (chosenImage.getThumbnailSmallPath() != null & !isDestroyed()) {
+            chosenThumbnailPath = chosenImage.getThumbnailSmallPath();
+            Glide.with(mContext).load(Uri.fromFile(new File(chosenThumbnailPath))).into(imageViewBookThumbnali);
+        }
     }
 
     /**
@@ -751,7 +784,49 @@
     @Override
     public void onSaveInstanceState(Bundle out) {
         out.putString("picker_path", pickerPath);
+        out.putString(STATE_START_DATE, startDate);
+        out.putString(STATE_END_DATE, endDate);
+        out.putString(STATE_START_VERIFY, startTimeVerify);
+        out.putString(STATE_END_VERIFY, endTimeVerify);
+        out.putBoolean(STATE_START_CLICKED, startClicked);
+        out.putBoolean(STATE_END_CLICKED, endClicked);
+        out.putInt(STATE_IS_IN_READ, isInRead);
+        out.putBoolean(STATE_NOT_FULL_DATE, notFullDate);
+        out.putString(STATE_THUMBNAIL_PATH, chosenThumbnailPath);
+        out.putString(STATE_ISBN, ISBN);
+        out.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
         super.onSaveInstanceState(out);
+    }
+
+    /**
+     * Puts back the form state that lives outside the views. The switches are set and their
+     * rules applied directly, because setChecked skips the listener when the state is unchanged.
+     * Typed text comes back through the views' own restore, which runs after onCreate.
+     */
+    private void restoreState(Bundle state) {
+        pickerPath = state.getString("picker_path");
+        startDate = state.getString(STATE_START_DATE, "null");
+        endDate = state.getString(STATE_END_DATE, "null");
+        startTimeVerify = state.getString(STATE_START_VERIFY, "zaq");
+        endTimeVerify = state.getString(STATE_END_VERIFY, "zaq");
+        startClicked = state.getBoolean(STATE_START_CLICKED, false);
+        endClicked = state.getBoolean(STATE_END_CLICKED, false);
+        ISBN = state.getString(STATE_ISBN);
+        long calendarMillis = state.getLong(STATE_CALENDAR, -1);
+        if (calendarMillis != -1) myCalendar.setTimeInMillis(calendarMillis);
+        boolean reading = state.getInt(STATE_IS_IN_READ, 0) == 1;
+        switchReadState.setChecked(reading);
+        applyReadState(reading);
+        if (!reading) {
+            boolean onlyMonth = state.getBoolean(STATE_NOT_FULL_DATE, false);
+            switchOnlyMonth.setChecked(onlyMonth);
+            applyOnlyMonth(onlyMonth);
+        }
+        if (!startDate.equals("null")) buttonStartDate.setText(startDate);
+        if (!endDate.equals("null")) buttonEndDate.setText(endDate);
+        chosenThumbnailPath = state.getString(STATE_THUMBNAIL_PATH);
+        if (chosenThumbnailPath != null && new File(chosenThumbnailPath).exists())
+            Glide.with(mContext).load(Uri.fromFile(new File(chosenThumbnailPath))).into(imageViewBookThumbnali);
     }
 
 
